On the address form, a custom name typed under Other is lost as soon as the user taps Home or Office, and coming back to Other shows an empty field. Bring the typed name back when the user returns to Other, so that trying another label costs no retyping.

The name field does double duty. Home and Office write their localized label into it and hide it, while Other shows it for free text. Because the label overwrites whatever the user typed, and the Other branch then sets the field to an empty string, nothing survives a change of label. This affects a new address and also an existing one with a custom name: that name is written into the field after Other is checked, and a single tap on Home discards it.

Take a user who types "Grandma" under Other, taps Home and then taps Other again. Today the field holds "Grandma", then the Home label, then nothing, and the name has to be typed again because Other requires at least 3 characters. With the new behaviour the listener notes "Grandma" before the Home label goes in, and the return to Other puts "Grandma" back. If nothing was ever typed, the remembered value is the empty string, so Other still opens blank.

I keep the remembered text inside the checked-change listener, since nothing else needs it. The alternative is to stop writing labels into the field and work out the name at save time, but the field's text is what gets saved as Name, so that would spread a small convenience into the request building. The text must be read before the switch runs, and only while the field is visible. When the user goes from Other to Home to Office, the field is already hidden and holds the Home label at the second step, and that label must not replace the custom name. The visibility check should also cover a programmatic check on the group, which can probably notify the listener more than once.

Checking Other still replaces the field's text, so the saved name in edit mode must still be written after the check; only the comment there needs new wording. A test should pin down Other to Home to Other, the longer route through Office, an edited address whose loaded name comes back, and a first visit to Other that starts empty. It should also confirm that the field holds the Home label while Home is selected. The remembered name lasts only as long as this listener, so a recreated screen starts without it.

@@ -181,11 +181,22 @@
             }
         });
         // Home and Office write their localized label into the name field and hide it, so that
-        // label is what gets saved as Name. Other clears the field and shows it for a custom name,
-        // which validateControls requires to be at least 3 characters.
+        // label is what gets saved as Name. Other shows the field with the custom name typed
+        // earlier on this screen, or empty if there is none; validateControls requires it to be
+        // at least 3 characters.
         addressLabelRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            /**
+             * Custom name to bring back when the user returns to Other.
+             */
+            private String customName = "";
+
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The field is visible only under Other. Once hidden it holds the Home or Office
+                // label, which must not be taken for a custom name.
+                if (checkedId != R.id.otherRB && addressName.getVisibility() == View.VISIBLE) {
+                    customName = addressName.getText().toString();
+                }
                 switch (checkedId) {
                     case R.id.homeRB:
                         addressName.setVisibility(View.GONE);
@@ -196,7 +207,7 @@
                         addressName.setVisibility(View.GONE);
                         break;
                     case R.id.otherRB:
-                        addressName.setText("");
+                        addressName.setText(customName);
                         addressName.setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -398,8 +409,8 @@
                         || UtilityHelper.getStringByLocal(this, R.string.AddressOffice_st, "en").equals(addressName)) {
                     addressLabelRG.check(R.id.officeRB);
                 } else {
-                    // Checking Other fires the listener, which clears the name field, so the saved
-                    // name must be written after the check and not before.
+                    // Checking Other fires the listener, which replaces the text of the name
+                    // field, so the saved name must be written after the check and not before.
                     addressLabelRG.check(R.id.otherRB);
                     this.addressName.setText(intent.getStringExtra("Name"));
 
